A deep link into a kiosk can ask for a page with its goto value, but the only value that has any effect is archive. Any other value is silently ignored, and the reader stays on whichever tab was already selected. Let goto also accept the title of any page in the kiosk, as the tab shows it or as it is configured, without regard to upper or lower case or surrounding spaces. This lets links lead straight to the content they promote. Links with archive must end on the same tab as today, and an unknown title must leave the selected tab alone.

The goto part of a deep link is read from deeplinkMap into deeplinkGoto when the fragment resumes. If it is not null and not empty, the code compares it with the literal archive, and that comparison has no else branch. A link with goto set to anything else passes the outer check, does nothing, and then has deeplinkMap replaced with an empty map just below. The request is lost without any trace.

Inside the archive branch, most of what a general solution needs is already there. The code walks the pages from getPages, finds the ones with a VLModuleArchive module, stores the position in lastTabSelected and selects the matching tab. Only the way of finding the page is tied to the archive. So the need is for a second way to turn a goto value into a position, with the rest of the handling shared.

The natural identifier for a page is its title, since that is what a person writing a link can read off the screen. The title needs some care, though, because the tab text is not simply pageBarTitle. The TabLayoutMediator callback first asks checkModuleTitle, passing the type of the page's first module and pageBarTitle, and falls back to pageBarTitle only when that throws. The text on the tab can therefore differ from the configured one.

If I compared only with pageBarTitle, a link written from what the tab says could fail for exactly those pages. If I compared only with the shown text, a link written from the configuration could fail instead. I want both to work, with the shown text taking precedence because that is what the reader sees. The configured title is tried only when no shown title matches.

To compare against the same text the tab displays, I need the title logic outside the mediator callback. I move it into getPageTitle, which the callback and the deep-link lookup both use. It returns CharSequence?, which is what tab.text accepts. When checkModuleTitle returns null, the callback still leaves the tab text untouched, and a missing or empty module list still ends in the catch with pageBarTitle. The tabs look the same as before.

The lookup itself goes into findDeeplinkPage, which returns a position or -1. The value archive stays reserved and is tested first, exactly as it is spelled now. The present loop does not stop at the first page with an archive module: its break leaves only the loop over that page's modules, so a later page overrides an earlier one. I use indexOfLast to keep that result.

As an example, take a kiosk where the pages at positions 2 and 4 both hold a VLModuleArchive module. With goto set to archive, the present code selects the tab at 2, then the tab at 4, and finishes with lastTabSelected equal to 4. The new code computes 4 directly and selects one tab. The end state is the same, and the short stop on the tab at 2 goes away.

Now take tabs reading News, Sport and Culture, and a link whose goto is sport. Today the comparison with archive is false, so lastTabSelected and the selected tab stay as they were, for example both on News at 0. With the new lookup, sport matches Sport without regard to case, the position is 1, and the Sport tab is selected. A value of sport with a space on each side gives 1 as well, because both the target and the titles are trimmed before the comparison.

An archive link in a kiosk without any archive module selects nothing today. I keep it that way and do not fall through to the titles, because the word already has a fixed meaning and existing links depend on it. A page that happens to be titled Archive can still be reached with a capital A, since only the exact lower-case value is reserved.

When no page matches, the position is -1 and I return before touching lastTabSelected or the tab layout. Storing -1 would be harmful, because createAdapter passes lastTabSelected to setCurrentItem when it restores a tab. I write a debug message with the requested value so that a mistyped link can be traced. A goto made only of spaces also counts as no match; otherwise it would select a page whose title happens to be blank. If two pages share a title, the first one wins, which is the order a reader scans the tabs in.

Positions have to come from getPages and not from the raw configuration. That function can leave pages out, as its check on hide shows, and the tabs are built from its result. Using the same list for the lookup keeps the positions in line with the tabs. A link to a page that has been left out simply counts as unknown, which I think is better than opening a neighbouring page.

Setting lastTabSelected as well as selecting the tab is not strictly necessary, because onTabSelected stores the position too, but it keeps the intent explicit. createAdapter restores the tab from that field once the first build is over, and a resume that handles a link can probably also schedule such a rebuild. Even if only the tab were selected, the later rebuild would land on the same page, since the listener has updated the field by then. The existing archive branch sets the field before it calls selectTab, and openDeeplinkPage keeps that order.

I considered letting goto carry a tab number, which would be simpler to look up. A number breaks as soon as a page is added or reordered, and it can mean different pages on different devices when getPages leaves some out. Matching on module type for every page would avoid that, but it would put internal type names into public links. Titles are the better trade, although a renamed page does need its links updated. Nothing changes for the hosts either: KioskTabBarItem still builds the fragment through newInstance, and UniverseActivity still implements InteractionInfoButton.

A test should pin down that a goto with a shown title selects that tab whatever its case, and that a configured title works when the tab shows something else. It should check that archive still ends on the last page with an archive module, and that an unknown or blank value leaves both the tab and lastTabSelected alone. A case with two equal titles should fix the first-match rule. It also still has to be checked that values in deeplinkMap arrive already URL-decoded, because a title with a space or a Danish letter would otherwise never match.

@@ -6,7 +6,8 @@
  * five minutes have passed since the last build. The selected tab is kept in companion fields
  * shared by all instances, so it survives view recreation and adapter rebuilds, and newInstance
  * resets it. Region choices are stored per kiosk in UserPreferences and decide the push
- * notification titles sent for registration.
+ * notification titles sent for registration. A deep link's goto value opens one of the kiosk's
+ * pages: archive opens the archive page, and any other value is matched against the page titles.
  */
 package dk.velrotor.news_modules
 
@@ -92,6 +93,10 @@
      */
     private var currentSelectedRegion: RegionItemConfiguration? = null
     var deeplinkTitle: String? = null
+    /**
+     * The page a deep link asks for: the word archive, or the title of a page in this kiosk. See
+     * findDeeplinkPage for how it is matched.
+     */
     var deeplinkGoto: String? = null
     /** A search link's query, searched by the archive page's search module. */
     var deeplinkQuery: String? = null
@@ -144,6 +149,12 @@
 
     companion object {
         private const val CONFIGURATION_KEY = "configuration.key"
+        // Reserved goto value of a deep link; it finds its page by module type, not by title.
+        private const val GOTO_ARCHIVE = "archive"
+        private const val ARCHIVE_MODULE_TYPE = "VLModuleArchive"
+        // Returned by findDeeplinkPage when no page matches, like indexOf does.
+        private const val PAGE_NOT_FOUND = -1
+
         // Builds a container with its configuration in the arguments bundle and sets
         // resetLastTabSelected, so the first onViewCreated of the new instance starts on tab 0
         // instead of a tab left by an earlier container.
@@ -204,19 +215,9 @@
                         viewPager?.let { viewPager ->
                             TabLayoutMediator(tabLayout, viewPager,
                                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                                    try {
-                                        // The tab title comes from checkModuleTitle applied to the
-                                        // first module's type; a null result leaves the tab's text
-                                        // unchanged.
-                                        val util = DefaultModuleUtil(appResources)
-                                        val text = util.checkModuleTitle(pages[position].modules!![0].type, pages[position].pageBarTitle)
-                                        if(text != null) {
-                                            tab.text = text
-                                        }
-                                    } catch (e: Exception) {
-                                        // A missing module list or an empty one (through !! or
-                                        // [0]) throws, and the page bar title is used instead.
-                                        tab.text = pages[position].pageBarTitle
+                                    // A null title leaves the tab's text unchanged.
+                                    getPageTitle(pages[position])?.let { title ->
+                                        tab.text = title
                                     }
 
                                 }).attach()
@@ -280,6 +281,21 @@
 
 
         return temp
+    }
+
+    /**
+     * The title shown on the page's tab. It comes from checkModuleTitle applied to the first
+     * module's type and may differ from the configured page bar title.
+     */
+    private fun getPageTitle(page: PagesItemConfiguration): CharSequence? {
+        return try {
+            val util = DefaultModuleUtil(appResources)
+            util.checkModuleTitle(page.modules!![0].type, page.pageBarTitle)
+        } catch (e: Exception) {
+            // A missing module list or an empty one (through !! or [0]) throws, and the page bar
+            // title is used instead.
+            page.pageBarTitle
+        }
     }
 
 
@@ -396,26 +412,9 @@
 
 
             deeplinkGoto = (activity as BaseKtActivity).deeplinkMap["goto"]
-            if (deeplinkGoto != null && deeplinkGoto!!.isNotEmpty()) {
-                // Only the value archive is handled. Each page with a VLModuleArchive module
-                // selects its tab and sets lastTabSelected, so when several pages match, the last
-                // one wins.
-                if(deeplinkGoto == "archive") {
-                    getPages((configuration as TabbarItemConfiguration))?.let { pages ->
-                        pages.forEach { page ->
-                            page.modules?.let { modules ->
-                                for (module in modules) {
-                                    if(module.type == "VLModuleArchive") {
-                                        lastTabSelected = pages.indexOf(page)
-                                        val tab = tabLayout?.getTabAt(pages.indexOf(page))
-                                        tabLayout?.selectTab(tab)
-
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+            deeplinkGoto?.let { target ->
+                if (target.isNotEmpty()) {
+                    openDeeplinkPage(target)
                 }
             }
             (activity as BaseKtActivity).deeplinkMap = mapOf()
@@ -452,6 +451,55 @@
             viewPager?.setCurrentItem(lastTabSelected, false)
         }
         firstStart = false
+    }
+
+    /**
+     * Selects the tab of the page a deep link asks for. lastTabSelected is set as well, so an
+     * adapter rebuild that runs later lands on the same page. If no page matches, the selected
+     * tab is left alone.
+     */
+    private fun openDeeplinkPage(target: String) {
+        // Positions must refer to the same filtered list that the tabs are built from.
+        val pages = getPages(configuration as TabbarItemConfiguration) ?: return
+        val position = findDeeplinkPage(pages, target)
+        if (position == PAGE_NOT_FOUND) {
+            Logging.debug(this, "No page found for deep link goto: $target")
+            return
+        }
+
+        lastTabSelected = position
+        val tab = tabLayout?.getTabAt(position)
+        tabLayout?.selectTab(tab)
+    }
+
+    /**
+     * Finds the position of the page named by a deep link's goto value, or PAGE_NOT_FOUND. The
+     * value archive means the last page with an archive module. Any other value is a page title:
+     * the titles shown on the tabs are tried first, then the configured page bar titles, and the
+     * first match wins.
+     */
+    private fun findDeeplinkPage(pages: List<PagesItemConfiguration>, target: String): Int {
+        if (target == GOTO_ARCHIVE) {
+            return pages.indexOfLast { page ->
+                page.modules?.any { module -> module.type == ARCHIVE_MODULE_TYPE } == true
+            }
+        }
+
+        val wantedTitle = target.trim()
+        // A blank value must not match a page that has a blank title.
+        if (wantedTitle.isEmpty()) return PAGE_NOT_FOUND
+
+        val shownPosition = pages.indexOfFirst { page -> isSameTitle(getPageTitle(page), wantedTitle) }
+        if (shownPosition != PAGE_NOT_FOUND) return shownPosition
+
+        return pages.indexOfFirst { page -> isSameTitle(page.pageBarTitle, wantedTitle) }
+    }
+
+    /**
+     * Compares a page title with an already trimmed title, ignoring case and surrounding spaces.
+     */
+    private fun isSameTitle(title: CharSequence?, wantedTitle: String): Boolean {
+        return title?.toString()?.trim().equals(wantedTitle, ignoreCase = true)
     }
 
     /**
